When the user grid's view is torn down and built again, for example after a rotation or after the surrounding pager drops an off-screen page, the fragment binds fresh views and requests the first user page, but nothing in it remembers how far the user had scrolled. Someone comparing people far down the grid has to find their place again. The grid should come back to the same first visible user at the same offset once users are loaded, or to the last loaded user if the reloaded list is shorter. A fragment opened for the first time should still start at the top.

The fragment rebuilds everything each time its view is created. onViewChanged assigns swipeLayout and the other views and calls init, and the comment in registerViewChangeListener says that init requests the first user page. That sequence runs for the first view and for every later one, and nothing in it distinguishes a return from a first visit. registerViewChangeListener even receives savedInstanceState and makes no use of it, so a place in the grid has no way through this class from one view to the next.

RecyclerView does save its layout state along with the view hierarchy, which could look like enough. That state is spent on the first completed layout with an adapter, though, and here the users probably arrive later, when the page request answers. An empty first layout uses up the saved position before there is anything to scroll to. The cause is therefore one of timing: the position has to be held until the list has items, and this class, which knows when views are bound and when init has run, is a sensible place to hold it.

I need two routes for the value. If the fragment object survives and only its view is destroyed, plain fields are sufficient. If the fragment is recreated, the fields are gone and the position has to come from the saved bundle. So gridPosition and gridOffset live in fields, onSaveInstanceState writes them under two private keys, and registerViewChangeListener reads them back. The adapter that creates this fragment obtains it through builder(), and neither that call nor the mJobId argument has to change, because the position is saved state and not something a caller supplies.

I prefer a position and an offset to the layout manager's opaque Parcelable. The reloaded list may hold only the first page, and a saved anchor beyond the item count is discarded by the layout manager, which sends the user to the top again. With a plain integer I can limit the target to the last loaded item. That is not the exact old place, but it is the closest one available without requesting more pages, and requesting pages is not this class's business.

For the moment of restoring I considered an AdapterDataObserver. It would need the adapter to be in place right after init, and the adapter may just as well be set when the response comes. A pre-draw listener on the recyclerView's tree does not care which happens. On each frame it asks whether there is an adapter with items, and as long as there is not, it returns true and drawing proceeds. When items exist it removes itself, calls scrollToPositionWithOffset and returns false, so that the frame showing the top of the list is skipped and there is no visible jump.

Take a user whose first visible item is position 7, partly scrolled off: its decorated top is -22, it has no top margin, and the grid has a top padding of 8. Under the present lines the view goes away, a new one is bound, init runs, and no code here scrolls, so those numbers are lost. Under the new lines rememberGridPosition stores 7 and -22 - 0 - 8, which is -30. When the new list has, say, 20 users, the target is the smaller of 7 and 19, so the grid scrolls to 7 with offset -30, the same picture as before.

Now take position 34, reached after several pages, with 20 users in the first reloaded page. Today the grid simply starts over. With the new lines the target is the smaller of 34 and 19, so the grid lands on the last loaded user and its row, and the layout manager closes any gap below. A fragment opened for the first time has gridPosition at RecyclerView.NO_POSITION, restoreGridPosition returns at once, and no listener is registered at all.

The subtle case is a second teardown before the users have loaded. At that point the new grid is empty, and recording it would wipe out the place we are still trying to return to. While restoreListener is set, rememberGridPosition therefore leaves the stored values alone. onDestroyView calls it first and only then stops the listener, so the waiting position survives and the next view tries again. Stopping the listener there matters too, since the view tree observer belongs to the window and would otherwise go on calling into a fragment whose view is gone.

onSaveInstanceState can also arrive when the fragment has no view, either because it was destroyed earlier or because it was never created after a restore. The getView() check covers both: nothing is measured, and the values already held are written out again. When there is a view and no restore is waiting, the values are reset before measuring, so a grid that has become empty saves no position rather than an old one.

The offset arithmetic has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the item's outer edge, decoration and margin included. That is why the measurement uses getDecoratedTop, takes off the top margin and then the top padding. Using getTop alone would make the grid drift a little on every return as soon as items carry a margin or decoration.

All of this applies to LinearLayoutManager, which GridLayoutManager extends, and it assumes vertical scrolling. I expect init to install a grid manager of that kind, but that still has to be checked. With any other manager the position is not recorded, and a restore gives up quietly after the first items appear, so such a grid keeps starting where it does now. The header comment also gains a sentence, since the class now does more than bind views and read jobId.

Tests should pin down four things: a return with enough users restores both position and offset; a shorter list ends on its last user; a teardown during loading does not lose the waiting position; and a new fragment neither scrolls nor registers a listener. The first is worth running both with the same fragment instance and through a saved bundle, because those are separate paths. A grid with item margins and top padding belongs in that case as well, repeated over two returns so that any drift shows up.

@@ -3,15 +3,18 @@
  * OnViewChangedNotifier and reads jobId from the arguments, onCreateView inflates the layout if
  * the superclass returns none, and onViewCreated fires the notifier so onViewChanged binds the
  * views and calls init. The builder's mJobId setter writes the same "mJobId" key that
- * readArguments looks up.
+ * readArguments looks up. The first visible user is remembered when the view goes away and is
+ * scrolled back to once the next view has users to show.
  */
 package com.sw.edc.fragments;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -27,7 +30,13 @@
 	 * Key shared by the builder's mJobId setter and readArguments.
 	 */
 	public static final String ARG_M_JOB_ID = "mJobId";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_GRID_OFFSET = "gridOffset";
 	private View view;
+	private int gridPosition = RecyclerView.NO_POSITION;
+	private int gridOffset;
+	// Set only while a remembered position waits for users to be loaded.
+	private ViewTreeObserver.OnPreDrawListener restoreListener;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -60,6 +69,10 @@
 
 	private void registerViewChangeListener(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+			gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+		}
 		// Reading arguments in onCreate puts jobId in place before init requests the first user
 		// page.
 		readArguments();
@@ -70,6 +83,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Fires onViewChanged now that the view exists.
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		outState.putInt(STATE_GRID_OFFSET, gridOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		stopRestoring();
+		super.onDestroyView();
 	}
 
 	public static UserGridFragmentBuilder builder() {
@@ -83,6 +111,59 @@
 		recyclerView = (RecyclerView)hasViews.findViewById(R.id.recyclerView);
 		swipeLayout = (SwipeToLoadLayout)hasViews.findViewById(R.id.swipeToLoadLayout);
 		init();
+		restoreGridPosition();
+	}
+
+	private void rememberGridPosition() {
+		// A position still waiting to be restored must not be replaced by that of the empty grid.
+		if (getView() == null || restoreListener != null) {
+			return;
+		}
+		gridPosition = RecyclerView.NO_POSITION;
+		gridOffset = 0;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+			View first = manager.findViewByPosition(position);
+			if (first != null) {
+				int margin = ((RecyclerView.LayoutParams)first.getLayoutParams()).topMargin;
+				gridPosition = position;
+				gridOffset = manager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop();
+			}
+		}
+	}
+
+	private void restoreGridPosition() {
+		if (gridPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				if (adapter == null || adapter.getItemCount() == 0) {
+					return true;
+				}
+				stopRestoring();
+				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+				if (!(manager instanceof LinearLayoutManager)) {
+					return true;
+				}
+				// The reloaded list may be shorter than the one that was left.
+				int position = Math.min(gridPosition, adapter.getItemCount() - 1);
+				((LinearLayoutManager)manager).scrollToPositionWithOffset(position, gridOffset);
+				// Skips the frame that would show the top of the list.
+				return false;
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+	}
+
+	private void stopRestoring() {
+		if (restoreListener != null) {
+			recyclerView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+			restoreListener = null;
+		}
 	}
 
 	private void readArguments() {
